Signing fails or produces the wrong signature for some perfectly usable request URLs. A URL with no path, such as one that is only a host and a query, is signed with an empty path, while OAuth 1.0 servers normalise it to "/", so the signatures do not match. A host containing an underscore makes signing crash with a NullPointerException, and its port is lost. A URL without a scheme or host also crashes with a NullPointerException instead of being refused as malformed. The base string should follow the OAuth normalisation for all of these cases.

The base string URI is built at the end of baseString from three pieces that java.net.URI hands back: the lower-cased scheme, the lower-cased result of getHost plus an optional ":port" from getPort, and getRawPath. These are used exactly as returned, and that causes three separate problems.

The first problem is the empty path. For "http://Example.com?a=1", getRawPath returns an empty string, so the base URI becomes "http://example.com" and the base string starts "GET&http%3A%2F%2Fexample.com&a%3D1". OAuth 1.0 treats an absent path as "/", and a server rebuilding the base string from the request line gets "GET&http%3A%2F%2Fexample.com%2F&a%3D1". A single missing %2F is enough to reject the request. The fix is to substitute "/" whenever the raw path is null or empty. That gives "http://h?a=1" and "http://h/?a=1" the same signature, which is what the server does too.

The second problem is more serious. When an authority is not a legal server name, java.net.URI quietly parses it as registry-based. The common case is an underscore in the host, as in "http://api_host:8080/v1/x". URI.create accepts that URL. Then getHost returns null and getPort returns -1, and the expression uri.getHost().toLowerCase(Locale.US) throws a NullPointerException out of sign. Internal and staging hosts often have underscores, so this is a real failure. The port is lost as well: even if the host problem were patched alone, getPort would still report -1 and ":8080" would disappear from the signed URI.

In that case I can recover both values from getRawAuthority. I drop everything up to the last '@' to remove user info, then split a port off the last ':' but only when that colon comes after any ']', so a colon inside an IPv6 literal is not mistaken for a port separator. An empty port after the colon means "no port". A port that is not a number is malformed, so I refuse it with IllegalArgumentException. That matches how URI.create already reports malformed URLs, and the comment above the URI.create call already states that contract.

I considered the other way around: always parse the authority by hand and never call getHost. But getHost already handles the normal cases correctly, including bracketed IPv6 literals, and every URL that signs correctly today would then go through new code. The fallback only runs when getHost is null, which is exactly the case that crashes today. So I keep URI's answer whenever it has one.

The host and port logic is now long enough to put in a small private static helper beside baseString. It takes the URI and the already lower-cased scheme and returns the lower-cased host followed by ":port" when the port is not the default. The default-port test stays as it is: -1, 80 for http, 443 for https. It simply moves into the helper so that it applies to the recovered port as well. baseString keeps its public signature, so the existing test that calls baseString and hmacSha1 directly, and KscHttpRequest, which reaches it through sign, compile unchanged.

The third problem is a URL with no scheme or no authority. A bare path like "/v1/x" gives a null getScheme, and toLowerCase throws a NullPointerException. "mailto:x" has a scheme but no authority, so getHost is null and, after my change, getRawAuthority is null too. Both are malformed for signing purposes. I refuse them with IllegalArgumentException: the scheme check goes straight after URI.create, and the missing-authority check goes in the helper. The scheme check fails before any parameter is encoded, and the comment on URI.create is widened to say that a missing scheme is refused the same way. An authority that is nothing but user info, such as "http://user@/x", leaves an empty host after stripping, and that also counts as no host.

This changes what a caller sees in the failing cases. It used to be a NullPointerException and is now an IllegalArgumentException with a message naming the URL. Nothing could have relied on the old behaviour, because it never produced a signature. The task asks for this difference explicitly, and the Javadoc on baseString will say so.

Some things stay the same. Every URL that already has a scheme, a parseable host and a non-empty path produces exactly the same base string as before. Query handling, parameter sorting, encoding and the HMAC are untouched. The trailing path is still the raw, already-escaped path, which encode then escapes once more, so "/a%20b" still becomes "%2Fa%2520b" in the base string. The fragment is still excluded because getRawPath does not include it.

Here is the underscore example worked through. Under the present code, "http://api_host:8080/v1/x" throws a NullPointerException. Under the new code, getHost is null, the raw authority is "api_host:8080", the colon at index 8 comes after lastIndexOf(']') == -1, the digits "8080" parse to 8080, which is not a default port, and the base URI is "http://api_host:8080/v1/x". That encodes to "http%3A%2F%2Fapi_host%3A8080%2Fv1%2Fx", because URLEncoder leaves '_' bare. With ":80" on an http URL the port is dropped, exactly as for ordinary hosts. An upper-case "API_HOST" is lower-cased like any other host.

A test should pin down several things. "http://example.com?a=1" and "http://example.com/?a=1" must give identical base strings ending in "com%2F&a%3D1". "http://Api_Host:8080/x" must give "http%3A%2F%2Fapi_host%3A8080%2Fx". "http://api_host:80/x" must drop the port. "http://user:pw@api_host/x" must leave out the user info. "/x", "mailto:x" and "http://api_host:abc/x" must each throw IllegalArgumentException. The existing reference vector should keep passing unchanged, which confirms that ordinary URLs are unaffected.

Finally, the comments. The header comment says what sign and baseString do, so I add a sentence there on how the URL is normalised. The Javadoc on baseString gets the empty-path rule and the new exceptions. The helper gets a comment explaining why the registry-based fallback exists, because otherwise the null check on getHost looks like an arbitrary guard.

@@ -3,8 +3,11 @@
  * and signs requests with HMAC-SHA1 in the OAuth 1.0 style. sign copies the token pair under the
  * lock, builds the oauth_* parameters, merges them with the request's own to form the base string
  * through baseString, and adds the signature computed by hmacSha1. encode and decode give the
- * percent-encoding both steps share. Timestamps come from OAuthTimeUtils's corrected clock, so an
- * offset learnt from the server shifts every later signature.
+ * percent-encoding both steps share. baseString normalises the url as OAuth 1.0 asks: scheme and
+ * host lower-cased, a default port dropped, an empty path signed as "/", and a host that URI will
+ * not parse as a server name (one with an underscore, say) taken from the raw authority instead.
+ * Timestamps come from OAuthTimeUtils's corrected clock, so an offset learnt from the server
+ * shifts every later signature.
  */
 package cn.sybedor.android.sdk.oauth;
 
@@ -127,10 +130,15 @@
 
     /**
      * METHOD&amp;enc(scheme://host/path)&amp;enc(sorted name=value pairs of params and the url's query).
+     * An empty path counts as "/". Throws IllegalArgumentException for a malformed url, and for one
+     * without a scheme or a host.
      */
     public static String baseString(String method, String url, List<? extends NameValuePair> params) {
-        // URI.create throws IllegalArgumentException on a malformed url.
+        // URI.create throws IllegalArgumentException on a malformed url; a url with no scheme,
+        // such as a bare path, is refused the same way rather than failing later.
         URI uri = URI.create(url);
+        if (uri.getScheme() == null)
+            throw new IllegalArgumentException("No scheme in " + url);
         List<String[]> pairs = new ArrayList<String[]>();
         for (NameValuePair p : params)
             pairs.add(new String[] {encode(p.getName()), encode(p.getValue())});
@@ -163,13 +171,53 @@
             normalized.append(p[0]).append('=').append(p[1]);
         }
         String scheme = uri.getScheme().toLowerCase(Locale.US);
+        // An empty path is signed as "/", so "http://h?a=1" and "http://h/?a=1" share a base
+        // string, as the server rebuilds it.
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0)
+            path = "/";
+        String baseUri = scheme + "://" + hostAndPort(uri, scheme) + path;
+        return method.toUpperCase(Locale.US) + "&" + encode(baseUri) + "&"
+                + encode(normalized.toString());
+    }
+
+    /**
+     * The lower-cased host of a url and, when it is not the scheme's default, ":port", as the
+     * base string URI wants them.
+     */
+    private static String hostAndPort(URI uri, String scheme) {
+        String host = uri.getHost();
         int port = uri.getPort();
+        // URI leaves the host null and the port -1 when the authority is not a valid server
+        // name, as with the underscore in "http://my_host:8080/"; both are then taken from the
+        // raw authority, after any user info.
+        if (host == null) {
+            String authority = uri.getRawAuthority();
+            if (authority == null)
+                throw new IllegalArgumentException("No host in " + uri);
+            int at = authority.lastIndexOf('@');
+            if (at >= 0)
+                authority = authority.substring(at + 1);
+            int colon = authority.lastIndexOf(':');
+            // A colon inside an IPv6 literal's brackets is not a port separator.
+            if (colon > authority.lastIndexOf(']')) {
+                String digits = authority.substring(colon + 1);
+                authority = authority.substring(0, colon);
+                if (digits.length() > 0) {
+                    try {
+                        port = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad port in " + uri);
+                    }
+                }
+            }
+            if (authority.length() == 0)
+                throw new IllegalArgumentException("No host in " + uri);
+            host = authority;
+        }
         boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
                 || ("https".equals(scheme) && port == 443);
-        String baseUri = scheme + "://" + uri.getHost().toLowerCase(Locale.US)
-                + (defaultPort ? "" : ":" + port) + uri.getRawPath();
-        return method.toUpperCase(Locale.US) + "&" + encode(baseUri) + "&"
-                + encode(normalized.toString());
+        return host.toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port);
     }
 
     public static String hmacSha1(String base, String consumerSecret, String tokenSecret) {
